The watch filter drawer always counts and commits products for channel "1" and product type "wa". A screen that lists another channel or product type cannot reuse it, because the live count and the committed query would both point at the wrong scope. Callers need a chainable way to choose the channel and product type. Dialogs opened without that choice must behave exactly as they do today.

Today buildParams starts every query with setChannel_id("1") and setProduct_type_code("wa"), and the comment above that line says both are fixed. buildParams feeds both the count request and onCommit, so the scope is baked into the number shown while the user picks filters and into the CacheProductParamVO the listener receives. A caller that wants, say, channel "2" would have to rewrite the returned object after commit. Even then, the count shown inside the drawer would still be for channel "1", which is misleading.

The file already has a pattern for caller configuration: setOnFilterCommitListener returns the dialog so it can be chained, and the product list test uses it that way. I will follow that pattern with a public setter, setQueryScope(channelId, productTypeCode). It stores the two values in fields that start at "1" and "wa" and returns this. I considered passing them through the arguments bundle instead, but that bundle is handed straight to the spec and brand pages and keyed by class names. Mixing scope strings into it would muddy what those pages read. A setter also keeps the listener and the scope configured in the same place and the same way.

A null or empty argument keeps the current value rather than wiping it. That way a caller can change only the channel with setQueryScope("2", null), and an empty channel_id can never reach the server. I check with plain null and isEmpty tests because I am not certain how checkObject treats an empty string. Like the listener, the values live only in fields, so a recreated dialog falls back to the defaults. That is the same limitation the listener already has, and I leave it as it is.

Only buildParams reads the new fields, and its comment has to change because the values are no longer fixed. Everything else stays as it is: the price, brand, series and option mapping, and the series request, which is keyed by brand alone. The callers keep compiling. setOnFilterCommitListener still returns the dialog, and onCommit and onReset are untouched.

For example, a dialog opened with no setQueryScope call still sends channel_id "1" and product_type_code "wa" for the initial count and on commit, as now. The same dialog with setQueryScope("2", "jw") sends channel_id "2" and product_type_code "jw" for every count and on commit. With setQueryScope("2", "") it sends "2" and "wa". A test should pin these three cases through the committed CacheProductParamVO, and should confirm that chaining both setters still returns the dialog.

@@ -73,6 +73,8 @@
      */
     private int mSeriesRequestCode = 1;// 当前一轮系列请求所用的请求码，早先轮次的回复不再采用
     private OnFilterCommitListener mOnFilterCommitListener = null;
+    private String mChannelId = "1";// 商品数量与提交查询所用的渠道
+    private String mProductTypeCode = "wa";// 商品数量与提交查询所用的商品类型
 
     public interface OnFilterCommitListener {
         void onCommit(CacheProductParamVO paramVO);
@@ -83,6 +85,16 @@
      */
     public ProductFilterDialog setOnFilterCommitListener(OnFilterCommitListener listener) {
         mOnFilterCommitListener = listener;
+        return this;
+    }
+
+    /**
+     * 指定商品数量与提交查询的渠道和商品类型；null 或空串保留当前值（默认 "1" 与 "wa"）。
+     * Returns the dialog so the call can be chained.
+     */
+    public ProductFilterDialog setQueryScope(String channelId, String productTypeCode) {
+        if (channelId != null && !channelId.isEmpty()) mChannelId = channelId;
+        if (productTypeCode != null && !productTypeCode.isEmpty()) mProductTypeCode = productTypeCode;
         return this;
     }
 
@@ -218,9 +230,9 @@
      * 已选条件转为商品查询参数
      */
     private CacheProductParamVO buildParams() {
-        // Channel "1" and product type "wa" are fixed; the selected tags only add price, brand,
-        // series and option filters on top.
-        CacheProductParamVO paramVO = new CacheProductParamVO().setChannel_id("1").setProduct_type_code("wa");
+        // Channel and product type come from setQueryScope and default to "1" and "wa"; the
+        // selected tags only add price, brand, series and option filters on top.
+        CacheProductParamVO paramVO = new CacheProductParamVO().setChannel_id(mChannelId).setProduct_type_code(mProductTypeCode);
         HashMap<String, List<String>> options = new HashMap<>();
         for (TagVO vo : ProductFilterManages.getInstance(mContext).getDataListAll()) {
             String key = vo.getProduct_attr_key();
